The full-list badge screen always shows every app, so the only way to see which apps have badges switched on is to scroll through the whole list. Let the screen hosting the list narrow it to the apps whose badge is on, go back to all apps, and ask which of the two is showing. An app switched off while the list is narrowed should keep its row until narrowing is requested again, so a mistaken tap is easy to undo. All apps remain the default, and the short list with its link row must not change.

In full-list mode the adapter is a direct window onto `mApps`. `getItemCount` returns `mApps.size()` and the bind takes `mApps.get(position)`, so row and app index are the same thing. The on or off state only decides how the checkbox is drawn. Someone who wants to review which badges are on has to pass every row, and the adapter offers the hosting screen nothing to shorten that.

The need is for a second view of the same data, not for different data. The selection already sits in memory in `mSelectedPkgs`, and `isSelected` already answers the question per package. What is missing is a list of rows that can differ from `mApps`. I add one field, `mSelectedOnlyApps`, which is null when every app is shown, and a small `fullListApps` method that returns it when set and `mApps` otherwise. The row count and the full-list bind both go through that method, so the two can never disagree about which list is on screen.

I considered having the hosting screen build a shorter list and construct a new adapter with it. That pushes the badge test out of the class that owns it, and the screen would have to parse the saved string itself. Removing entries from `mApps` in place is worse: the list is handed in through the constructor, so the caller probably still holds it, and going back to all apps would need a second copy anyway. Keeping `mApps` untouched and holding the narrowed rows separately avoids both.

The test for narrowing should be the one the checkbox uses, so I call `isSelected` and do not look in `mSelectedPkgs` directly. The difference matters for the Gmail package, where `isSelected` returns `getNotificationEnableUnreadGmail` and never consults the list. Reading the list alone could hide a Gmail row whose box is ticked, or show one whose box is empty. An app with a null `componentName` has no package to test, so it is left out of the narrowed rows and still appears among all apps.

Take three apps, with `com.a.mail` on, `com.b.notes` off and `com.c.chat` on, saved as `com.a.mail;com.c.chat;`. Today the count is 3 and position 1 binds `com.b.notes`. After `setSelectedOnly(true)` the count is 2 and position 1 binds `com.c.chat`. After `setSelectedOnly(false)` the count is 3 again and position 1 is `com.b.notes`, in the caller's original order. If nothing is on, narrowing gives a count of 0, which the hosting screen can read from `getItemCount` if it wants to show a hint.

The one real design question is what happens when the user switches an app off while the list is narrowed. Dropping the row at once would be literally correct, but a mistaken tap would make the app vanish and force a trip back to the full list to repair it. I therefore pick the rows at the moment narrowing is requested and leave them alone until the next request. In the example, switching `com.c.chat` off leaves the count at 2 with that row unticked, and a further `setSelectedOnly(true)` brings it down to 1.

That snapshot has a cost: if the caller changes the contents of `mApps` while the list is narrowed, the narrowed rows do not follow until narrowing is requested again. I state this in the method's comment. When the list is not narrowed, `fullListApps` returns `mApps` itself, so any caller that alters the list and then notifies the adapter gets exactly what it gets now.

The short list needs separate thought. Its count is `mApps.size() + 1`, the extra one being the link row, so dropping apps there would disturb where that row falls. With 5 apps it has 6 rows today and must keep them. `setSelectedOnly` returns immediately when `isMoreApps` is false, so the field stays null in that mode, and the short-list branch of `getItemCount` is untouched.

Narrowing is purely a matter of display. It writes nothing to settings and does not touch `mSelectedPkgs`, so the stored string keeps both its format and its contents. I also add `isSelectedOnly`, so that a menu item or button on the hosting screen can show the current state without keeping its own copy. The header comment describes the first mode as a plain list of every app, which stops being always true, so I reword it.

A test should pin down the count and order for the mixed example in both states, the zero count when nothing is on, and the row that survives being switched off until narrowing is requested again. It should also cover the Gmail package with its own setting on while absent from the saved string, since that case separates `isSelected` from a plain list lookup. Last, it should check that a short-list adapter with 5 apps still reports 6 rows, and that `isSelectedOnly` stays false, after `setSelectedOnly(true)`.

@@ -3,8 +3,9 @@
  * stores the choices as one semicolon-joined string of package names. The constructor loads that
  * string into mSelectedPkgs, each bind reads it through isSelected to set a checkbox, and each
  * checkbox change edits the list and writes the whole string back. The adapter runs in one of two
- * modes fixed at construction: a plain list of every app, or a short list plus a trailing row that
- * opens the full-list screen. Rows that need notification-listener access first check for it and
+ * modes fixed at construction: a full list, or a short list plus a trailing row that opens the
+ * full-list screen. The full list shows every app unless setSelectedOnly narrows it to the apps
+ * whose badge is on. Rows that need notification-listener access first check for it and
  * otherwise show a dialog that sends the user to system settings, then shows either a guide
  * activity or a custom toast, as chosen by setGuideAnimManager.
  */
@@ -57,6 +58,11 @@
      * lives and is rewritten to settings in full after every toggle.
      */
     private ArrayList<String> mSelectedPkgs = new ArrayList<String>();
+    /**
+     * Rows of the full list while it is narrowed to apps whose badge is on; null while every app
+     * is shown.
+     */
+    private List<AppInfo> mSelectedOnlyApps;
     CustomToast mCustomToast;
     /**
      * Picks what follows the permission dialog: true starts the guide activity, false asks
@@ -91,13 +97,20 @@
     }
 
     /**
+     * The apps behind the rows of the full-list mode; the count and the bind must both use it.
+     */
+    private List<AppInfo> fullListApps() {
+        return mSelectedOnlyApps != null ? mSelectedOnlyApps : mApps;
+    }
+
+    /**
      * In the short-list mode the extra row sits after the apps, so 5 apps give 6 rows and position
      * 5 is the link row.
      */
     @Override
     public int getItemCount() {
         if (isMoreApps) {
-            return mApps.size();
+            return fullListApps().size();
         } else {
             return mApps.size() + 1;
         }
@@ -110,7 +123,7 @@
         // Full-list mode: every position maps to an app and a tap anywhere on the row toggles its
         // checkbox.
         if (isMoreApps) {
-            AppInfo info = mApps.get(position);
+            AppInfo info = fullListApps().get(position);
             // 绑定单击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -419,4 +432,37 @@
     public void setGuideAnimManager(Boolean b){
         mGuideAnimManager = b;
     }
+
+    /**
+     * Narrows the full list to the apps whose badge is on, or goes back to every app. The rows are
+     * picked when this is called, so an app switched off afterwards keeps its row and can be
+     * switched on again at once. Call it again with true to pick afresh, also after the app list
+     * itself has changed. The short list ignores it and always shows all of its apps.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (!isMoreApps) {
+            return;
+        }
+        if (selectedOnly) {
+            List<AppInfo> selectedApps = new ArrayList<AppInfo>();
+            for (AppInfo info : mApps) {
+                // Same test as the checkbox, so Gmail follows its own unread setting here too.
+                if (info.componentName != null
+                        && isSelected(info.componentName.getPackageName())) {
+                    selectedApps.add(info);
+                }
+            }
+            mSelectedOnlyApps = selectedApps;
+        } else {
+            mSelectedOnlyApps = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the full list is narrowed by setSelectedOnly; always false for the short list.
+     */
+    public boolean isSelectedOnly() {
+        return mSelectedOnlyApps != null;
+    }
 }
